When a group's video grid has nothing to show, the user gets a blank screen with no explanation. A group without videos looks the same as a first page that failed to load, and nothing on screen suggests trying again.

Please show a short text in the empty grid for each case. The failure text should start a new load when tapped, with the refresh spinner running. If the screen is reused for a different group, the old group's videos should go immediately, so they never sit under the new title. A failed refresh over loaded videos should still keep them.

The screen has two ways of ending up with an empty grid, and it treats both silently. When the first page comes back with no entries, the success path clears contentList, notifies the adapter and goes on to loadMoreEnd. When a request fails, the failure path acts only if it was a load-more, by calling loadMoreFail. A failed refresh does nothing at all there, which is right while there are videos to keep and unhelpful when there are none.

Take a group with typeId "7" whose first request fails. Under the present lines refreshing is true, so the loadMoreFail branch is skipped and the user looks at an empty area. If the same group answers with an empty list instead, contentList is cleared, the adapter is notified, and the user looks at exactly the same empty area. Someone who could fix the first case by trying again has no hint that it differs from the second.

The outcome I want is one text that fills the empty grid. For an empty answer it says there are no videos yet. For a failure it says the videos could not be loaded and that a tap tries again. With the new lines, group "7" failing gives the failure text with clicks on, and group "7" answering with an empty list gives the other text with clicks off.

The adapter extends the BaseQuickAdapter family, which already has the notion of an empty view, displayed only while its data has no items. I use that rather than placing a separate TextView over the RecyclerView and toggling its visibility. An overlay would need a layout change and a visibility call wherever the list changes, while the adapter drops its empty view by itself as soon as setNewData delivers items.

I install the TextView once, when the adapter is created, and afterwards only change its text and whether it can be clicked. The alternative is to call setEmptyView each time a message is due, but that can trigger its own insert notification next to the notifyDataSetChanged already in the empty branch. A permanent view that is usually blank avoids reasoning about two notifications for one event. The cost is that the adapter holds a blank row while the first request runs, which nobody can see.

Setting an OnClickListener also makes a view clickable, so the setup has to switch clicks off again after attaching the listener. I let showListMessage take both the text and the retry flag, so the two cannot drift apart. Blank text and the no-videos text go with false, and only the failure text goes with true. An empty group is a valid answer, so inviting a tap there would suggest something went wrong.

Every refresh goes through refreshData, which makes it the right place to blank the text. Otherwise a failure message would stay up while the next attempt is already running, and a second tap would start another request. After the first tap the view is no longer clickable until that attempt fails. The tap also has to start the spinner explicitly through refresh.setRefreshing(true), because no pull gesture is involved. The existing completion handling for the latest request should stop it, since the retry is an ordinary refresh with a fresh listGeneration.

On failure I only show the text when contentList is empty. With twelve videos loaded and a failed pull-to-refresh, refreshing is true and the list is not empty, so neither branch runs and the twelve videos stay, as the comment above the check promises. Load-more failures still take the first branch and reach loadMoreFail just as before.

Reuse through onNewIntent needs attention as well, or the failure text would miss a case. Today that method swaps typeId and typeName, sets the title and refreshes, but leaves contentList alone. If the screen goes from group "7" with twelve videos to group "9" and the request for "9" fails, the title names "9" while the twelve videos of "7" remain. The list would not be empty, so my new branch would not fire either.

So I compare the old and new typeId and clear the grid when they differ, before the refresh starts. TextUtils.equals copes with an absent extra on either side. In the example the grid empties at once, and a failure for "9" then shows the retry text. If the same group arrives again the list is kept until the reply comes. The price is a short blank period while the new group loads, which I prefer to showing the wrong videos. The comment in the empty branch credits that branch with removing the previous group's items, so it has to be reworded.

The group's intent comes from ReCommendAdapter and StudyAdapter, which both aim an intent at this activity with setClass, and nothing about that contract changes. Whether reuse actually happens depends on the launch mode, which still has to be checked. I also want to look at SpaceItemDecoration2 and StudyItemAdapter, because the empty view is laid out as a row of the grid: the decoration will probably just add some offset to it, and the adapter should not assume that every row is a video. The wording sits in two constants beside the field, which keeps the change in one place.

A test should drive the two callbacks and look at the text and its clickable state. An empty first page gives the no-videos text without a click action, and a failed first page gives the failure text, where a tap blanks it and requests page 0 again. A failed refresh over a filled list must leave the items alone, and so must an intent for the same typeId. An intent for another typeId must empty the grid before any reply arrives, and a later non-empty reply must replace the text with videos.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,14 @@
     private List<StudyVideoModel> contentList;
     private LinearLayoutManager linearLayoutManager;
     private StudyItemAdapter adapter;
+
+    private static final String TEXT_NO_VIDEOS = "There are no videos here yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load the videos. Tap to try again";
+    /**
+     * Fills the grid while it has no items. It stays blank until a first page comes back empty or
+     * fails.
+     */
+    private TextView messageTv;
 
     public void initData() {
         this.setTopTxt(typeName);
@@ -109,7 +121,44 @@
         isRefresh=true;
         index=0;
         listGeneration++;
+        // A message from the previous attempt must not stay up while this one is running.
+        showListMessage("",false);
         getListReq();
+    }
+
+    /**
+     * Refreshes after a tap on the failure message. Unlike the pull gesture, a tap does not start
+     * the spinner by itself.
+     */
+    private void retryFirstPage(){
+        refresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Sets the text of the empty grid. Only a message with canRetry reacts to a tap.
+     */
+    private void showListMessage(String text, boolean canRetry){
+        messageTv.setText(text);
+        messageTv.setClickable(canRetry);
+    }
+
+    private void initListMessage() {
+        messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextSize(14);
+        int padding = SScreen.getInstance().dpToPx(20);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable, so this also switches the tap off again.
+        showListMessage("", false);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(messageTv);
     }
 
     private void getListReq(){
@@ -140,6 +189,9 @@
                 // footer's failed state.
                 if (!refreshing) {
                     adapter.loadMoreFail();
+                } else if (contentList.isEmpty()) {
+                    // With no list to keep, the message takes its place and offers a retry.
+                    showListMessage(TEXT_LOAD_FAILED, true);
                 }
             }
 
@@ -150,10 +202,11 @@
                 }
                 List<StudyVideoModel> lst=response.body().getData();
                 if(lst==null||lst.size()<=0){
-                    // An empty first page clears the grid, so a group with no videos stops showing
-                    // the previous group's items after onNewIntent.
+                    // An empty first page clears the grid, so videos that are gone from the group
+                    // disappear, and the message says that there is nothing to show.
                     if(refreshing){
                         contentList.clear();
+                        showListMessage(TEXT_NO_VIDEOS,false);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
@@ -198,6 +251,7 @@
         // fixed three-column size.
         adapter = new StudyItemAdapter(this);
         adapter.setLoadMoreView(new MyLoadMoreView());
+        initListMessage();
         // The padding keeps 10dp at the sides and 15dp at the top. With clipToPadding off, items
         // can scroll through the padded area.
         recyclerView.setPadding(SScreen.getInstance().dpToPx(10),SScreen.getInstance().dpToPx(15),SScreen.getInstance().dpToPx(10),0);
@@ -221,9 +275,16 @@
         // setIntent makes later getIntent calls return the new group. The refresh then bumps the
         // generation, so replies still pending for the old group are dropped.
         setIntent(intent);
+        String oldTypeId = typeId;
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
         setTopTxt(typeName);
+        // Videos of another group must not stand under the new title, even if the new group fails
+        // to load. The same group keeps its list until the refresh replies.
+        if (!TextUtils.equals(oldTypeId, typeId)) {
+            contentList.clear();
+            adapter.notifyDataSetChanged();
+        }
         refreshData();
     }
 
